The symbol color model fixes the number of symbols it has colors for when it is created, from the first color provider. A provider set later with a larger maximum symbol loses its extra colors, and asking for them throws; a smaller one is queried beyond its own range. A maximum symbol of 128 or more in the first provider makes filling the colors fail.

Background colors should always cover exactly the current provider's symbols, as far as a byte can express them. Higher symbols should get no background color instead of an exception. Negative symbols and a null initial provider stay rejected.

The model keeps two arrays, one for the normal backgrounds and one for the more transparent partial-data backgrounds. Both are final and are allocated in the constructor with the length that the constructor's provider reports through getMaxSymbol. The provider itself, however, sits in a property that can be given another value at any time. So the cache has a replaceable source and an irreplaceable size, and that mismatch is the root of the trouble.

Suppose the model is created with a provider whose maximum symbol is 4 and is later given one whose maximum symbol is 20. The listener runs its loop up to the length of the existing array, so it reads symbols 0 to 3 and ignores the other sixteen. A call to getBackgroundColor with symbol 10 then indexes an array of length 4 and throws an ArrayIndexOutOfBoundsException, although the current provider does have a color for that symbol. With a table that follows the provider, the same call returns the color the provider gives for 10.

The opposite order is wrong in a quieter way. Starting with 20 and switching to 4, the present loop still asks the new provider for symbols 4 to 19, which lie past the range it declares. What comes back is up to the provider: probably null from some, an exception from others. Afterwards the loop should ask only for 0 to 3, and symbol 10 should have a null background, which is already the value the model uses for a symbol without a color.

There is a further limit in the loop itself. The counter is a byte, because getColor takes a byte. With an array of length 128 the counter goes from 127 to -128, which is still less than 128, and the next array access uses index -128 and throws. Today only the first provider can trigger this, since its maximum decides the length. Once every provider decides its own length, a later provider with a large maximum would run into it as well, so I cannot leave it as it is.

I therefore count with an int, cast it to byte for the call, and cap the length at Byte.MAX_VALUE + 1, which is 128. No non-negative byte lies beyond that, so entries above it could never be looked up anyway. A provider reporting 200 gets a table of 128 entries, and symbols 0 to 127 all resolve.

For the structure, the smallest step would be to make the two arrays non-final and reallocate them in the listener. I prefer to put both into one small private nested class that is built from a provider and never modified afterwards. The two arrays always belong together and always have the same length, and a single reference expresses that better than two fields that have to be replaced in step. The bounds rule for lookups also gets a home next to the arrays it concerns.

Building the table before assigning it has a useful consequence. At present the listener overwrites the arrays entry by entry, so a provider that throws at symbol 3 leaves the first three colors new and the rest old. With a complete table assigned at the end, such a failure leaves the previous colors whole. I do not catch the exception, so whoever sets the property meets it just as before.

I also consider growing the arrays to the largest size ever seen and never shrinking them. That would cure the exception for larger providers, but it would keep asking smaller providers about symbols they do not declare, and the size would depend on the history of the property. Following the current provider is easier to explain and to test.

The null cases need care. A null value in the property currently fills both arrays with null, so every symbol in range has no background. An empty table gives the same answer for those symbols, and null for higher ones too. The constructor is different: it dereferences its argument straight away, so a null provider is refused with a NullPointerException. Since the allocation that causes this disappears, I state the refusal explicitly with Objects.requireNonNull, so that the contract does not loosen by accident.

For lookups I test only the upper bound. A symbol at or above the table length yields null, while a negative symbol still reaches the array access and throws as it does today. A negative value is not a symbol missing from the provider; it more likely points to a mistake in the caller, and I do not want to hide that. The field starts out with an empty table, so the getters have something valid to consult even before the listener first runs.

Existing callers need no adjustment. The registry entry for non-interactive use creates the model with the default provider for an alphabet, and the constructor keeps its signature. For that first provider the colors read are the same as before, symbols 0 up to but not including its maximum, with the partial-data copy derived through the same ColorTools call. The comments that speak of fixed lengths and of filling arrays become false, so they have to be rewritten too.

Tests should pin down the switch in both directions with a stub provider that records the symbols it is asked for: from 4 to 20, symbol 10 has its color and its more transparent copy; from 20 to 4, only 0 to 3 are requested and 10 gives null from both background getters. Beyond that I want a provider with maximum 128 whose symbol 127 resolves, a null property value that gives null everywhere, a null constructor argument that is refused, and symbol -1 that still throws.

@@ -1,9 +1,10 @@
 /*
  * A symbol color model that caches background colors for each symbol from a replaceable
- * SymbolColorProvider property. Both arrays get their size once, from the maximum symbol of the
- * constructor's provider. A listener on the property refills them whenever the provider changes,
- * adding a more transparent copy of each color for partial data, or fills them with null when the
- * provider is null. Foreground colors are fixed black, with a more transparent black for partial
+ * SymbolColorProvider property. The colors sit in a table whose size follows the maximum symbol of
+ * the current provider. A listener on the property builds a new table whenever the provider
+ * changes, adding a more transparent copy of each color for partial data; the table is empty when
+ * the provider is null. Symbols beyond the end of the table have no background color.
+ * Foreground colors are fixed black, with a more transparent black for partial
  * and missing data.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.symbols;
@@ -17,7 +18,7 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.symbols.AbstractSymbolColorModel;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,35 +28,23 @@
     private static final Color FOREGROUND = Color.BLACK;
     private static final Color PARTIAL_DATA_FOREGROUND = ColorTools.getMoreTransparent(FOREGROUND);
     private final Property<SymbolColorProvider> colorProvider;
-    private final Color[] backgroundColors;
-    private final Color[] partialDataBackgroundColors;
+    private ColorTable colorTable = new ColorTable(null);
 
     public DefaultSymbolColorModel(SymbolColorProvider provider) {
-        // The array length is fixed here; any later provider is read for exactly this many
-        // symbols.
-        backgroundColors = new Color[provider.getMaxSymbol()];
-        partialDataBackgroundColors = new Color[provider.getMaxSymbol()];
+        // A model has to start with a provider; only a later change may set it to null.
+        Objects.requireNonNull(provider);
         colorProvider = new DefaultProperty<>("colorProvider", SymbolColorProvider.class);
         colorProvider.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                final SymbolColorProvider provider = colorProvider.getValue();
-                if (provider == null) {
-                    Arrays.fill(backgroundColors, null);
-                    Arrays.fill(partialDataBackgroundColors, null);
-                } else {
-                    // A byte counter matches the byte symbol parameter of getColor; a null color
-                    // stays null in the partial-data array.
-                    for (byte b = 0; b < backgroundColors.length; b++) {
-                        backgroundColors[b] = provider.getColor(b);
-                        partialDataBackgroundColors[b] = backgroundColors[b] == null ? null : ColorTools.getMoreTransparent(backgroundColors[b]);
-                    }
-                }
+                // The new table is complete before it is assigned, so a provider that fails
+                // halfway leaves the previous colors in place.
+                colorTable = new ColorTable(colorProvider.getValue());
             }
         });
-        // Setting the initial value after the listener is registered lets that listener fill the
-        // arrays.
+        // Setting the initial value after the listener is registered lets that listener build the
+        // first color table.
         colorProvider.setValue(provider);
     }
 
@@ -66,9 +55,9 @@
 
     @Override
     public Color getBackgroundColor(int pos, byte symbol) {
-        // The symbol is used directly as the array index, so it must lie between 0 and the
-        // constructor provider's maximum symbol.
-        return backgroundColors[symbol];
+        // The symbol must not be negative; one beyond the current provider's range has no
+        // background color.
+        return colorTable.getBackgroundColor(symbol);
     }
 
     @Override
@@ -78,7 +67,7 @@
 
     @Override
     public Color getPartialDataBackgroundColor(int pos, byte symbol) {
-        return partialDataBackgroundColors[symbol];
+        return colorTable.getPartialDataBackgroundColor(symbol);
     }
 
     @Override
@@ -113,4 +102,34 @@
         }
     }
 
+    // The background colors of a single provider. A table is never modified once it is built.
+    private static final class ColorTable {
+
+        // Symbols are bytes, so entries beyond the largest byte could never be looked up.
+        private static final int MAX_LENGTH = Byte.MAX_VALUE + 1;
+        private final Color[] backgroundColors;
+        private final Color[] partialDataBackgroundColors;
+
+        ColorTable(SymbolColorProvider provider) {
+            final int length = provider == null ? 0 : Math.min(provider.getMaxSymbol(), MAX_LENGTH);
+            backgroundColors = new Color[length];
+            partialDataBackgroundColors = new Color[length];
+            // An int counter can pass the largest byte, which a byte counter cannot; a null color
+            // stays null in the partial-data array.
+            for (int i = 0; i < length; i++) {
+                final Color color = provider.getColor((byte) i);
+                backgroundColors[i] = color;
+                partialDataBackgroundColors[i] = color == null ? null : ColorTools.getMoreTransparent(color);
+            }
+        }
+
+        Color getBackgroundColor(byte symbol) {
+            return symbol < backgroundColors.length ? backgroundColors[symbol] : null;
+        }
+
+        Color getPartialDataBackgroundColor(byte symbol) {
+            return symbol < partialDataBackgroundColors.length ? partialDataBackgroundColors[symbol] : null;
+        }
+    }
+
 }
